The firmware screen can send a different build from the one the user sees as chosen. The list shown and the stored selection drift apart. After switching firmware type, the old list stays up until the new one arrives, and the update button still works against it. A slow fetch can overwrite a newer list. The highlighted row is lost each time the list is rebuilt. A stored position past the end of a shorter list makes the background upload fail hard.

The update should send exactly the version highlighted in the list of the checked type. It should refuse clearly otherwise, since a wrong binary may end up on a device.

Today the screen keeps one list, firmwareVersions, whatever container it came from. Three static fields on AzureAccountStorageUtility describe the selection: selectedFirmwareType, selectedDravonexPos and selectedBlueThermPos. Nothing ties the list to the container it was fetched from. A radio change sets the type and starts a fetch. Until that fetch posts its result, firmwareVersions still holds the other container's entries, and onClick only checks that the list is not empty. The upload worker then calls getSelectedFirmware. That method picks a position by type and indexes into whatever list is current at that moment.

Here is the first concrete case. The Bluetherm list with three versions is shown. The user checks Dravonex and taps update before the dh-nl answer arrives. selectedFirmwareType is now "nl", and if selectedDravonexPos is 0, getSelectedFirmware returns entry 0 of the Bluetherm list. Its URL is downloaded and handed to CommandHandler while the screen says Dravonex. With the new lines, the fetch disables btnUpdateFirmware as it starts, so the tap does nothing. Even if the update were reached another way, the container for "nl" is dh-nl. That does not match the displayed container dh-bt, so getSelectedFirmware returns null and the user gets a toast instead of a send.

The second case is a position that no longer fits. Suppose selectedDravonexPos is 4 from a list of five entries, and the container now holds three. Today firmwareVersions.get(4) runs inside the upload thread and throws IndexOutOfBoundsException there, while the waiting modal is shown right after that thread starts. Under the new lines the position is checked against the list size before anything starts. The answer is null, the toast "error: no firmware version selected" appears, no thread starts and no modal opens. The user picks a row again.

Overlapping fetches are the third weakness, and the worker's own comment admits it: whichever result is posted last is shown. Switching Bluetherm, Dravonex, Bluetherm quickly can leave a Dravonex list on screen under a checked Bluetherm button. I record the container of the latest request in a new field, requestedContainer, set on the UI thread when the fetch starts. The posted Runnable compares its own containerName against it and drops itself if it has been overtaken. Both the write and the read happen on the UI thread, so no locking is needed. A second field, displayedContainer, records which container the current firmwareVersions belongs to. The list and its origin are replaced together inside the same Runnable.

I considered cancelling the older fetch thread instead. The storage call gives no sign of reacting to interrupts, though, and dropping the result is simpler. It is also correct however the threads finish. Building a per-container store of lists was another option, but it would only add state that the latest-request check already makes unnecessary.

The fourth problem is the lost highlight. The list click currently stores the position and then refetches the same container, which rebuilds the adapter. Setting a new adapter on a ListView clears its checked states, so the row the user just tapped loses its highlight. It also costs a network round trip per tap. The click no longer fetches. CHOICE_MODE_SINGLE already checks the tapped row, so storing the position is enough. After every rebuild, a new restoreSelectedRow checks the stored row again, but only if getSelectedFirmware says that row is valid for the list shown. The highlight therefore always marks what the update would send.

While a fetch is pending, a tap on the old list is ignored. Otherwise a Bluetherm row index would be written into selectedDravonexPos. Because the ListView checks the row before the listener runs, I uncheck it again so the display does not claim a selection that was never stored.

The initial fetch in onCreateView always loaded the Bluetherm container without setting the type. Its comment said as much. selectedFirmwareType is static, so it could still hold "nl" from an earlier visit while the Bluetherm list is shown. With the stricter matching, that would leave the update refused until the user touched something. Worse, under the old code it would index the Bluetherm list with the Dravonex position. The initial fetch now follows the checked radio button and sets the type to match. Bluetherm stays the default when Dravonex is not checked, so a fresh screen behaves as before. I keep this in a small initialiseDefaultFirmwareType method, because onCreateView is a sequence of such initialise calls.

Selection is now resolved on the UI thread at the start of uploadFirmwareToDeviceSequence, not on the worker. A result that arrives during the download can no longer change which entry the worker reads. The worker captures the resolved FirmwareVersion and uses its URL. When the selection is invalid, the method returns before the thread is created and before startUpdateDialog is shown. So the field note on uploadToDeviceThread, which promises that Cancel always finds a thread, stays true. The method keeps its public, argument-free signature.

One behaviour changes quietly. A type that is neither "nl" nor "bt" used to yield an empty FirmwareVersion, whose URL then failed in the download. Now it yields null and the same refusal toast, before any dialog opens. The radio listener can still request the empty container name for an unknown id. In that case displayedContainer becomes "", no type maps to it, and the update is refused. That is the honest outcome. The null-tolerant "nl".equals comparisons follow from this, since the type may be unset before first use.

The button state is driven by the fetch. It is disabled when a fetch starts and enabled in the accepted Runnable only if the fetched list is not empty. onClick keeps its isEmpty check as a second line of defence, and its comment changes to match. The class comment, the firmwareVersions field note, the list-click comment and the worker comments all describe refetching on click, the last posted result winning, or the upload thread reading the selection. I reword each of them.

Callers keep working. LoadingDialog still assigns loadingDialogActivity, and MainActivity still constructs the fragment with no arguments. No broadcast action, command flag or container name changes. downloadBinaryFile may read the static type to locate the blob. That still needs checking, but a download only starts when the type matches the container now displayed, so it can only agree better than before.

A test should pin several things down. A radio switch followed by an immediate update sends nothing. A late result for an earlier container leaves the latest container's list, and displayedContainer, in place. A row tapped, followed by a radio round trip, comes back checked. A stored position at or beyond the new list's size refuses the update without showing the modal or starting a thread. And the first screen sets selectedFirmwareType to the checked button's type.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a firmware build from one of two blob storage containers and send it to a
  * connected device. A radio change writes the firmware type into static fields of
- * AzureAccountStorageUtility, and a list click writes the type and the row position there; both
- * then refetch that container's versions on a worker thread, which posts the result back to the UI
- * thread. The update button starts a second worker that downloads the chosen binary and hands its
+ * AzureAccountStorageUtility and refetches that container's versions on a worker thread, which
+ * posts the result back to the UI thread; only the answer to the latest fetch is shown, and the
+ * update button stays disabled until it arrives. A list click writes the type and the row position
+ * there without fetching again. The update button starts a second worker that downloads the chosen
+ * binary and hands its
  * size and bytes to CommandHandler, while a modal with a Cancel button waits. Local broadcasts
  * then report the start, completion or timeout of the upload, and the receiver lives from view
  * creation to view destruction.
@@ -73,10 +75,20 @@
      */
     private Thread uploadToDeviceThread;
     /**
-     * Replaced as a whole when a fetch completes, never edited in place. The upload thread reads
-     * it through getSelectedFirmware.
+     * Replaced as a whole when a fetch completes, never edited in place. The selection is read
+     * from it on the UI thread through getSelectedFirmware before an upload starts.
      */
     private ArrayList<FirmwareVersion> firmwareVersions = new ArrayList<>();
+    /**
+     * Container whose versions firmwareVersions currently holds, or null before the first fetch
+     * has arrived. An update only starts when this matches the selected firmware type.
+     */
+    private String displayedContainer;
+    /**
+     * Container of the most recent fetch. An earlier fetch that answers later is dropped, so a
+     * slow answer cannot replace the list of the container chosen last.
+     */
+    private String requestedContainer;
 
     /**
      * Assigned outside this class and read only in onCreateView, to finish that activity when the
@@ -97,8 +109,8 @@
         initialiseListViewListener();
         initialiseFirmwareVersionAdapter();
         initialiseRadioGroupListener();
-        // The Bluetherm list is fetched first. This call does not set selectedFirmwareType.
-        initialiseFirmwareVersions(NAME_OF_BLOB_STORAGE_CONTAINER_BLUETHERM);     //Default
+        // The list of the checked firmware type is fetched first, and the type is set to match.
+        initialiseDefaultFirmwareType();
         initialiseStartUpdateModal();
         initialiseLoadingModal();
         onMessageReceiveFromBluetooth();
@@ -111,6 +123,20 @@
         catch (NullPointerException ignored) {}
 
         return view;
+    }
+
+    private void initialiseDefaultFirmwareType() {
+        // The stored type may be left over from an earlier view, so it is set again to agree with
+        // the radio button shown and the list about to be fetched.
+        if (rdBtnDravonex.isChecked()) {
+            AzureAccountStorageUtility.selectedFirmwareType = "nl";
+            initialiseFirmwareVersions(NAME_OF_BLOB_STORAGE_CONTAINER_DRAVONEX);
+        }
+        else {
+            // Bluetherm stays the default when Dravonex is not checked.
+            AzureAccountStorageUtility.selectedFirmwareType = "bt";
+            initialiseFirmwareVersions(NAME_OF_BLOB_STORAGE_CONTAINER_BLUETHERM);
+        }
     }
 
     private void initialiseComponents(View view) {
@@ -130,18 +156,22 @@
         lstViewVersionNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // While the list of the checked type is still loading, the rows shown belong to
+                // another container, so the tap is undone and nothing is stored.
+                if (!isDisplayedListCurrent()) {
+                    lstViewVersionNumber.setItemChecked(position, false);
+                    return;
+                }
                 // The row position is stored separately for each firmware type, so each type keeps
-                // its own last pick. The same container is then fetched again, and the adapter is
-                // rebuilt.
+                // its own last pick. The list shown already belongs to the checked type, so it is
+                // not fetched again and the row stays checked as the user left it.
                 if (rdBtnDravonex.isChecked()) {
                     AzureAccountStorageUtility.selectedFirmwareType = "nl";
                     AzureAccountStorageUtility.selectedDravonexPos = position;
-                    initialiseFirmwareVersions(NAME_OF_BLOB_STORAGE_CONTAINER_DRAVONEX);
                 }
                 else if (rdBtnBluetherm.isChecked()) {
                     AzureAccountStorageUtility.selectedFirmwareType = "bt";
                     AzureAccountStorageUtility.selectedBlueThermPos = position;
-                    initialiseFirmwareVersions(NAME_OF_BLOB_STORAGE_CONTAINER_BLUETHERM);
                 }
             }
         });
@@ -152,29 +182,45 @@
     }
 
     private void initialiseFirmwareVersions(String containerName) {
+        // The update stays unavailable until this container's list has arrived.
+        requestedContainer = containerName;
+        btnUpdateFirmware.setEnabled(false);
         // The storage call runs off the UI thread, and only the posted Runnable touches the views.
         Thread getVersionThread = new Thread(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void run() {
                 // The worker reads containerName from the enclosing call. Two fetches that overlap
-                // each post a result, and whichever is posted last is the one shown.
+                // each post a result, but only the one for the latest request is shown.
                 final ArrayList<FirmwareVersion> fetched = azureUtil.getFirmwareVersions(containerName);
                 // The fetched list replaces the old one and the adapter is rebuilt on the UI
                 // thread, which never waits for the fetch; a view already destroyed runs nothing.
                 lstViewVersionNumber.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A fetch overtaken by a later request is dropped.
+                        if (!containerName.equals(requestedContainer)) return;
                         // The adapter holds the list object it was built with, so a new adapter is
                         // needed for it to show the new list.
                         firmwareVersions = fetched;
+                        displayedContainer = containerName;
                         initialiseFirmwareVersionAdapter();
+                        restoreSelectedRow();
+                        btnUpdateFirmware.setEnabled(!fetched.isEmpty());
                     }
                 });
             }
         });
 
         getVersionThread.start();
+    }
+
+    private void restoreSelectedRow() {
+        // A new adapter clears the checked row, so the stored position is checked again when it
+        // is valid for the list shown. The highlighted row is then the one an update would send.
+        if (getSelectedFirmware() != null) {
+            lstViewVersionNumber.setItemChecked(selectedPositionForType(), true);
+        }
     }
 
     private void initialiseStartUpdateModal() {
@@ -266,13 +312,18 @@
     }
 
     public void uploadFirmwareToDeviceSequence() {
+        // The selection is resolved on the calling thread before the worker starts, so a list
+        // that arrives during the download cannot change which version is sent.
+        final FirmwareVersion selectedFirmware = getSelectedFirmware();
+        if (selectedFirmware == null) {
+            Toast.makeText(getContext(), "error: no firmware version selected", Toast.LENGTH_LONG).show();
+            return;
+        }
         uploadToDeviceThread = new Thread(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void run() {
-                // The selection is resolved here on the worker thread, using the type, position
-                // and list as they stand when the download starts.
-                boolean downloaded = azureUtil.downloadBinaryFile(getSelectedFirmware().getUrl());
+                boolean downloaded = azureUtil.downloadBinaryFile(selectedFirmware.getUrl());
                 // Cancel pressed during the download interrupts this thread: nothing is sent.
                 if (Thread.currentThread().isInterrupted()) return;
                 if (!downloaded) {
@@ -299,23 +350,49 @@
     }
 
     private FirmwareVersion getSelectedFirmware() {
-        // If the type is neither "nl" nor "bt", this empty FirmwareVersion is returned.
-        FirmwareVersion selectedVersion = new FirmwareVersion();
-
-        // For example, with type "nl" and selectedDravonexPos 2, the entry at index 2 of the list
-        // currently fetched is returned.
-        if (AzureAccountStorageUtility.selectedFirmwareType.equals("nl")) {
-            selectedVersion = firmwareVersions.get(AzureAccountStorageUtility.selectedDravonexPos);
-        }
-        else if (AzureAccountStorageUtility.selectedFirmwareType.equals("bt")) {
-            selectedVersion = firmwareVersions.get(AzureAccountStorageUtility.selectedBlueThermPos);
-        }
-        return selectedVersion;
+        // Null when the type is neither "nl" nor "bt", when the list shown is outdated or belongs
+        // to the other type, or when it has no entry at the stored position. For example, with
+        // type "nl" and selectedDravonexPos 2, the entry at index 2 of the Dravonex list is
+        // returned once that list is shown, and null while the Bluetherm list is still shown.
+        String container = containerForSelectedType();
+        int position = selectedPositionForType();
+        if (container == null || !container.equals(displayedContainer) || !isDisplayedListCurrent()) {
+            return null;
+        }
+        if (position < 0 || position >= firmwareVersions.size()) {
+            return null;
+        }
+        return firmwareVersions.get(position);
+    }
+
+    private String containerForSelectedType() {
+        if ("nl".equals(AzureAccountStorageUtility.selectedFirmwareType)) {
+            return NAME_OF_BLOB_STORAGE_CONTAINER_DRAVONEX;
+        }
+        else if ("bt".equals(AzureAccountStorageUtility.selectedFirmwareType)) {
+            return NAME_OF_BLOB_STORAGE_CONTAINER_BLUETHERM;
+        }
+        return null;
+    }
+
+    private int selectedPositionForType() {
+        if ("nl".equals(AzureAccountStorageUtility.selectedFirmwareType)) {
+            return AzureAccountStorageUtility.selectedDravonexPos;
+        }
+        else if ("bt".equals(AzureAccountStorageUtility.selectedFirmwareType)) {
+            return AzureAccountStorageUtility.selectedBlueThermPos;
+        }
+        return -1;
+    }
+
+    private boolean isDisplayedListCurrent() {
+        return requestedContainer != null && requestedContainer.equals(displayedContainer);
     }
 
     @Override
     public void onClick(View view) {
-        // The list loads in the background: nothing can be chosen before it has arrived.
+        // The button is disabled while a list loads; the selection itself is checked again when
+        // the update starts.
         if (view.getId() == R.id.btnUpdateFirmware && !firmwareVersions.isEmpty()) {
             uploadFirmwareToDeviceSequence();
         }
